On the timetable allocation screen, the select-all row falls out of step with the rows below it. After "Select All", switching one timetable off leaves the top row switched on and still reading "Unselect All", so the next tap on it clears everything instead of selecting the missing one. Switching every timetable on by hand has the opposite fault: the top row stays off and offers to select what is already selected. After any single toggle, the top row's switch, label and next tap should reflect whether all timetables are selected.

The row handler in setupCell flips timetable.isSelected, moves its own switch and calls fragment.checkEnableConfirm. It never touches fragment.hasSelectedAll. The select-all handler flips that flag without looking at the entries and copies the result to everything in fragment.timetables. So the flag records the last select-all tap, not the actual selection. The adapter passes fragment.hasSelectedAll to setupSelectAll when it binds the top row, so whatever is stale in the flag ends up on screen.

Take three timetables, all off, with the flag false. A tap on the top row makes the flag true and all three entries true. Switching the second one off gives true, false, true, but the flag stays true and the top row keeps offering to unselect. The next tap on it flips the flag to false and writes false to all three, so the two that were still wanted are lost. With the new lines, switching the second one off finds an unselected entry, sets the flag to false and asks for the top row to be bound again. The next tap then gives true, true, true.

The other direction is milder but just as wrong. Starting from all off and switching the three on one by one, the flag is still false after the third. A tap on the top row today flips it to true and writes true over values that are already true, so the selection does not move and a second tap is needed to clear it. With the change, the third toggle finds every entry selected, the flag becomes true, and the next tap clears all three at once.

I put the recalculation in the row handler, because that is where the two go apart. The alternative is to leave the flag alone and have the select-all handler work out its own direction from the entries. That would fix what the tap does but not the label, which would still promise the opposite even if something rebound the top row. Correcting the flag itself settles the switch, the label and the tap together, and the flip in the select-all handler can stay as it is.

The check has to run over fragment.timetables, since that is the array the select-all handler writes to. Measuring any other set could leave the flag true while an entry that select-all covers is still off. The row's timetable is probably the same object as the one in that array, given that the select-all handler relies on its writes reaching the rows. An empty array would count as fully selected, but the check only runs after a timetable row has been tapped, so that case should not arise.

For the redraw I want only the top row bound again. Rebinding the whole list would also rebind the row under the finger, whose switch has just been set, and could cut its animation short for no gain. The adapter binds timetable rows from timetables[position - 1], which puts the select-all row at position 0, and a named constant makes that dependency readable. I also ask for the redraw only when the flag really changes, so switching off a second or third timetable does not make the top row flicker.

The order inside the row handler matters a little. The model flag has to be flipped before the entries are examined, or the check would see the old value of the tapped row. I keep checkEnableConfirm as the last step, so whatever it reads on the fragment is already settled. One thing stays outside this change: the flag's value when the screen first opens, with timetables that may arrive already selected, is decided elsewhere and still has to be checked.

Tests should pin down both transitions: select all and then one off gives a false flag, and the last remaining row switched on gives a true one. Each should go on to tap the top row and look at the isSelected values, since that is where the stale flag does its harm. A third case should switch off two rows in succession after a select-all and expect just one change notification for position 0.

@@ -18,6 +18,9 @@
 import util.TextInputUtil;
 
 public class AllocateTimetableHolder extends RecyclerView.ViewHolder {
+    // The adapter binds the "Select All" row first, so timetable rows start one position later.
+    private static final int SELECT_ALL_POSITION = 0;
+
     private View view;
     private TextView txtViewName;
     private TextView txtViewTimes;
@@ -41,6 +44,8 @@
                 // when the request is built.
                 timetable.isSelected = !timetable.isSelected;
                 switchIsSelected.setChecked(timetable.isSelected);
+                // Must follow the flip above, because it reads isSelected of every entry.
+                syncSelectAll();
 
                 fragment.checkEnableConfirm();
             }
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Brings the fragment's select-all flag in line with the entries after a single toggle. The
+     * "Select All" row is rebound only when the flag changes, and the other rows are left alone so
+     * that the switch just tapped is not redrawn.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = areAllSelected();
+        if (fragment.hasSelectedAll == allSelected) {
+            return;
+        }
+
+        fragment.hasSelectedAll = allSelected;
+        fragment.adapter.notifyItemChanged(SELECT_ALL_POSITION);
+    }
+
+    /**
+     * Looks at the fragment's full array, the same entries that the "Select All" row writes to.
+     */
+    private boolean areAllSelected() {
+        for (TripScheduleTimetable timetable : fragment.timetables) {
+            if (!timetable.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A recycled holder may have shown a timetable, so the times text, switch visibility and
      * handlers are all reset here. The label reads "Unselect All" when isChecked is true.
      */
@@ -84,6 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the shared flag and copies it to every entry in the fragment's full array.
+                // Single toggles keep the flag in step through syncSelectAll, so a tap does what
+                // the label says: "Select All" selects every entry, "Unselect All" clears them.
                 // Rebinding all rows then updates both the switches and this row's label.
                 fragment.hasSelectedAll = !fragment.hasSelectedAll;
                 for (TripScheduleTimetable timetable : fragment.timetables) {
